Fuel, Convenience and Other pass two adjacent Boolean flags and the remaining-offers count to the MapCardItem constructor purely by position. Swapped flags would still compile, and Convenience declares these parameters in a different order. Make each of the three calls show which value goes where, without changing behaviour.

Fuel, Convenience and Other each end their call to the MapCardItem constructor with isPayOffer, hasNoOffersRemaining and offersRemaining as bare positional arguments. The first two are both Boolean, so the compiler accepts them in either order. Convenience makes this harder to check, because it declares offersRemaining before hasNoOffersRemaining, while its call passes them the other way round. The call is correct today, but a reader has to compare it with the superclass signature to be sure.

I use named arguments for the last three values in all three calls, which is the usual Kotlin style for Boolean parameters. I leave the leading arguments positional: Kotlin allows named arguments after positional ones, and the ambiguity I want to remove is between the flags. I also name offersRemaining, so that no positional argument follows a named one. Reordering the Convenience parameters to match the superclass would be another option, but it would break any positional construction, and DiscoveryViewModel does construct all three types. Making the superclass properties abstract would remove the forwarding altogether, but these types are Serializable, so that could alter their serialized form. That is too much risk for a readability change.

Take a Convenience item with isPayOffer = true, hasNoOffersRemaining = false and offersRemaining = 3. The present call passes true, false and 3 to the superclass in that order, and the named call passes the same values to the same parameters. A null offersRemaining is forwarded unchanged as well. The difference appears in a later edit: with positional arguments, swapping the two flags silently sends false as isPayOffer, whereas with named arguments their order no longer matters.

No constructor signature changes, so callers need no update. A new test would add little, because the subclasses override these properties, and reading them returns the subclass value even if the superclass received swapped flags. That is also why such a mistake could go unnoticed, and why I want the calls to be clear on their own.

@@ -55,7 +55,10 @@
         val discountText: DiscountText?
     ) : MapCardItem(
         offerUuid, brandIconUrl, brandIconPlaceholder, name,
-        address, locationStatus, isPayOffer, hasNoOffersRemaining, offersRemaining
+        address, locationStatus,
+        isPayOffer = isPayOffer,
+        hasNoOffersRemaining = hasNoOffersRemaining,
+        offersRemaining = offersRemaining
     ), Serializable
 
     /**
@@ -87,7 +90,10 @@
         val cStoreDiscountText: DiscountText?,
     ) : MapCardItem(
         offerUuid, brandIconUrl, brandIconPlaceholder, name,
-        address, locationStatus, isPayOffer, hasNoOffersRemaining, offersRemaining
+        address, locationStatus,
+        isPayOffer = isPayOffer,
+        hasNoOffersRemaining = hasNoOffersRemaining,
+        offersRemaining = offersRemaining
     ), Serializable
 
     /**
@@ -119,6 +125,9 @@
         val discountText: DiscountText?
     ) : MapCardItem(
         offerUuid, brandIconUrl, brandIconPlaceholder, name,
-        address, locationStatus, isPayOffer, hasNoOffersRemaining, offersRemaining
+        address, locationStatus,
+        isPayOffer = isPayOffer,
+        hasNoOffersRemaining = hasNoOffersRemaining,
+        offersRemaining = offersRemaining
     ), Serializable
 }
